When a rejection of a connect-mic invitation fails, the dialog is unlocked so the invitee can try again, and this repeats for as long as the request keeps failing. On a bad connection, someone who wants to decline is left with an invitation that "reject" never closes. After three failed rejections, please close the invitation on the invitee's side and say so, while earlier failures still allow a retry.

Today `onCancel` disables both buttons, calls `MPInviteeManager.rejectInvitation` and leaves the outcome to two callbacks. Only `rejectOk` resets `inviteeTimer.invitingUid`, stops the timer and dismisses the dialog. `rejectFail` shows a toast and calls `changeState(null, true, null, rejectEnable = true)`, whatever the error is and however often it has happened. If the request cannot get through, the reject button therefore only leads back to the same dialog, although the user's decision has been clear since the first tap.

I want to keep the retry, because a single failure is often transient and a delivered rejection is the better result for the host. Dismissing on the first failure would throw that away. Retrying automatically inside `rejectFail` is the other option, but it would keep the dialog locked for longer and send requests the user did not ask for. Counting failures and closing at a limit of three keeps each attempt tied to a tap and still guarantees a way out. The counter can be a plain field of the closure, since `MPInviteeManager` constructs this object with the dialog and invitation and assigns it as `dialog.listener`, so the count belongs to that one invitation.

Closing after the third failure has to do the same local cleanup as a successful rejection. If only the dialog went away, `invitingUid` would keep its old value and the timer would go on running for an invitation the user has finished with. I therefore move the toast, the timer reset and the dismissal into one private helper that both callbacks use, with the message as its parameter. The closing message must differ from the retry text, because "拒绝失败，请稍后重试" makes no sense once there is nothing left to tap. This also means that a `LineException` on the third failure no longer shows its `uiDescription`; the closing message takes its place. The comment at the top of the file says that the timer is reset only on success, so it has to mention this case too.

Take three taps that each fail with an ordinary `IOException`. At present all three show "拒绝失败，请稍后重试" and unlock the dialog, and a fourth would do the same. With the limit, the first two behave exactly like that, while the third shows "拒绝失败，已关闭邀请", sets `invitingUid` to -1, stops the timer and dismisses the dialog. If the second tap succeeds after one failure, the user sees "已拒绝主播连麦邀请" and the dialog closes as it does now.

The host is not told about a rejection that never arrived, so the host's side probably has to wait for its own timeout; that still has to be checked. A test should pin down that failures one and two re-enable both buttons and leave the timer alone, that failure three dismisses and resets it, and that a new closure starts again from zero. It should also cover a `LineException` on both sides of the limit.

@@ -3,7 +3,8 @@
  * MPLineInviteeAcceptDialog: cancel rejects the invitation, and ok checks start-live permission
  * before going on. Both paths first lock the dialog through changeState while the asynchronous
  * MPInviteeManager call runs, then either dismiss it or unlock it. The shared
- * MPInviteeManager.inviteeTimer is reset only when a user rejection succeeds.
+ * MPInviteeManager.inviteeTimer is reset only when a user rejection succeeds, or when it has failed
+ * MAX_REJECT_FAILURES times and the invitation is closed locally.
  */
 package com.teldafen.mobile.meipai.lianmai.establish
 
@@ -24,25 +25,42 @@
         internal val invitation: Invitation,
         internal val activity: FragmentActivity) : OkCancelDialogListener {
 
+    private companion object {
+        const val MAX_REJECT_FAILURES = 3
+    }
+
+    // Failed rejections of this invitation so far.
+    private var rejectFailures = 0
+
     override fun onCancel() {
         // Reject is disabled at once so a second tap cannot send a second rejection while this one
         // is pending.
         dialog.changeState(null, false, "正在拒绝...", rejectEnable = false)
-        // On success, invitingUid goes back to -1 and the timer stops before dismissing; on
-        // failure the dialog is unlocked again so the user can retry.
+        // On failure the dialog is unlocked again so the user can retry, until the limit is
+        // reached; then the invitation is closed here even though the host was not told.
         MPInviteeManager.rejectInvitation(invitation, LineReject.RejectByUser,
                 rejectOk = {
-                    SingleToastUtil.showToast("已拒绝主播连麦邀请")
-                    MPInviteeManager.inviteeTimer.invitingUid = -1
-                    MPInviteeManager.inviteeTimer.stop()
-                    dialog.dismissAllowingStateLoss()
+                    closeInvitation("已拒绝主播连麦邀请")
                 }, rejectFail = { error ->
-            when (error) {
-                is LineException -> SingleToastUtil.showToast(error.uiDescription)
-                else -> SingleToastUtil.showToast("拒绝失败，请稍后重试")
+            rejectFailures++
+            if (rejectFailures >= MAX_REJECT_FAILURES) {
+                closeInvitation("拒绝失败，已关闭邀请")
+            } else {
+                when (error) {
+                    is LineException -> SingleToastUtil.showToast(error.uiDescription)
+                    else -> SingleToastUtil.showToast("拒绝失败，请稍后重试")
+                }
+                dialog.changeState(null, true, null, rejectEnable = true)
             }
-            dialog.changeState(null, true, null, rejectEnable = true)
         })
+    }
+
+    // invitingUid goes back to -1 and the timer stops before dismissing.
+    private fun closeInvitation(message: String) {
+        SingleToastUtil.showToast(message)
+        MPInviteeManager.inviteeTimer.invitingUid = -1
+        MPInviteeManager.inviteeTimer.stop()
+        dialog.dismissAllowingStateLoss()
     }
 
     override fun onOk() {
